When a grade cell cannot be filled, for example because a subject has no averages, its array is too short or a value is not a number, the grid shows whatever the recycled view last held. That can be another subject's average, colour and tap toast. Such a cell should instead show a neutral placeholder with "...", no stale colour and no toast, so wrong numbers are never presented as real.

In GradeAdapter.getView the whole fill sits inside one try, and the catch only prints the stack trace. The comment above it says that on failure the cell comes back as inflated or as it was last filled. Since GridView recycles convertView, "as it was last filled" means data from a different position, often a different subject. Most failures happen before the branch touches the view. A null array from averagesBySubject fails at averages[0], a short array fails at the first index, and colorForAverage throws NumberFormatException on non-numeric text before the background is set. In all of these the old colour, both old texts and the old click listener stay. The count branch is worse: it sets the grey background, clears the listener and sets the many_ocen label before reading averages[2]. A two-element array therefore leaves a stale count number under a fresh label.

The sound place to fix this is the catch itself. Any failure then ends in a known state, whatever the cause. I could make colorForAverage swallow parse errors instead, but that only covers one cause. Null or short arrays would still leak old content, and the comment on colorForAverage, which says getView's catch absorbs the exception, would need rewording too. Guarding each array access separately would spread checks across all three branches. A reset in one place is smaller and covers every path.

For the reset to be useful, the label should still say what kind of cell it is. So I keep the resolved cell index in a local declared before the try, starting at -1 and set right after resolveCell. In the catch, index 2 gets the grey_600 background and the many_ocen label, matching the count branch. Index 1 gets the neutral #455A64 and average_w. Anything else, including -1 when resolution itself failed, gets #455A64 and average_a. Every case clears the card's click listener and shows "..." as the value, the same placeholder the branches already use for NaN. The comment above the try has to change, because it now describes the reset. The comment about reuse at the top of getView still holds.

Take a recycled view that last showed a first-column average of 4,50 on #1e88e5, with its toast, now bound to another subject whose first value is unparsable text. Today colorForAverage throws, and the cell keeps 4,50, the blue background and the previous subject's toast. Afterwards it shows the average_a label, "..." on #455A64, and nothing happens on tap. For a count cell whose subject array has only two entries, today the label is right but the number is stale. Afterwards it shows "..." on grey_600.

A test should bind a view to a valid average cell and then rebind it to a position whose array is missing or holds non-numeric text. It should assert the neutral background, the "..." text, the correct label and that the card has no click listener. A second case should rebind a count cell to a short array and check that the value becomes "...". Valid cells must render exactly as before, since the branches themselves do not change.

@@ -240,9 +240,12 @@
                 convertView = inflater.inflate(R.layout.grid_item2, parent, false);
             }
             // Any failure, such as a subject with no array, a shorter array or an unparsable
-            // value, is printed, and the cell comes back as inflated or as it was last filled.
+            // value, is printed, and the cell is reset to a neutral placeholder so that a reused
+            // view does not keep another cell's colour, toast or texts.
+            int cellIndex = -1;
             try {
                 int[] cell = resolveCell(position);
+                cellIndex = cell[1];
                 String[] averages = averagesBySubject.get(cell[0]);
                 Log.e("getView", String.format("%s, %s", position, cell[1]));
 
@@ -303,6 +306,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The label still names the cell's kind when the position resolved; the value
+                // is shown as "...", as for an average that cannot be computed.
+                if (cellIndex == 2) {
+                    convertView.findViewById(R.id.item_image_content).setBackgroundResource(R.color.grey_600);
+                    ((TextView) convertView.findViewById(R.id.textView41)).setText(R.string.many_ocen);
+                } else {
+                    convertView.findViewById(R.id.item_image_content)
+                            .setBackgroundColor(Color.parseColor("#455A64"));
+                    if (cellIndex == 1)
+                        ((TextView) convertView.findViewById(R.id.textView41)).setText(R.string.average_w);
+                    else
+                        ((TextView) convertView.findViewById(R.id.textView41)).setText(R.string.average_a);
+                }
+                convertView.findViewById(R.id.card).setOnClickListener(null);
+                ((TextView) convertView.findViewById(R.id.textView40)).setText("...");
             }
             return convertView;
         }
